The pattern grid forgets everything when its activity is recreated, for example on a screen rotation. A pattern the user has just drawn disappears, and a pattern shown as Wrong loses its red colour, so after turning the device the grid looks fresh even though the lock screen or the pattern chooser was showing a refusal. The grid should come back exactly as it was left: the same dots in the same order with the line between them, in the same display mode. No listener callback should fire because of this, and drawing behaviour should stay unchanged.

The view keeps its whole visible state in three fields: the ordered pattern list, the selected grid that mirrors it, and displayMode. None of these are handed to the framework when the view's state is saved. When the activity is torn down and rebuilt, a new LockPatternView is inflated with an empty list, an all-false grid and DisplayMode.Correct. Anything the user saw a moment earlier is gone.

This matters for how the callers use the view. After a refused pattern, the unlock and chooser screens call setDisplayMode with Wrong and leave the dots on screen so the user can see what they drew. Both screens find the view by the id unlockPattern, so it takes part in the framework's per-id state saving. The view simply returns nothing of its own to that mechanism.

The standard way for a custom view to take part is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. I considered using a Bundle instead, but the BaseSavedState form keeps the superclass state correctly nested and is what the framework's own views do. It also needs only Parcel and Parcelable from android.os, which become new imports.

The next question is what to store. The pattern is a list of Cell objects, but Cell is not Parcelable. Making it Parcelable would not help anyway, because Cell.of hands out nine shared instances and identity comparison relies on that. So I store each cell as an int index, row × 3 + column, which covers 0 to 8. On restore I turn each index back into a cell with Cell.of(index / 3, index % 3), which returns the shared instance. The display mode goes in as its ordinal. Because of that, the enum's javadoc gets a note that new modes belong at the end of the list, so an ordinal saved by an earlier build never changes meaning.

The restore has to keep the invariant stated at the top of the file: the list and the grid hold the same dots and change only through addCell and clearPattern. So the restore first calls clearPattern and then adds each cell with addCell. I deliberately do not route the restore through detectAndAddHit. That method would insert middle dots between consecutive cells, but the saved list already contains those middle dots because they were added while drawing, so replaying through it would be wrong. It also needs screen coordinates, which are meaningless here.

Order inside the restore matters too. clearPattern resets displayMode to Correct and sets inProgress to false. The saved mode therefore has to be applied after the cells, through setDisplayMode, which also invalidates. If I applied it first, clearPattern would wipe the Wrong mode straight away.

The saved data deserves some distrust, since a parcel is outside the view's control. Cell.of throws ArrayIndexOutOfBoundsException for a row or column outside 0..2, so the restore skips any index below 0 or above 8. It also skips an index whose cell is already selected. A repeat would put a dot into the list twice and draw a doubled path, breaking the list/grid agreement. An ordinal outside DisplayMode.values() is ignored, which leaves the Correct mode that clearPattern set. A null cells array is tolerated as an empty pattern.

Next, what happens if the state is saved mid-gesture. Normally the framework cancels the gesture before recreation. Even if it did not, the restored view has inProgress false, because clearPattern sets it and addCell does not touch it. So the pattern comes back as a finished, static pattern, with no trailing segment to a finger that is no longer down. I also set touchX back to -1 in the restore, so onDraw's finger test is false even if the restore ever hits a view that had a finger position recorded. The restore fires no listener callback: it never calls moveTo, which is the only place onPatternStart is called. onPatternDetected and onPatternCleared stay tied to ACTION_UP and ACTION_CANCEL.

Take one example. The user draws from (0,0) to (2,2), which gives (0,0), (1,1), (2,2), and the screen marks it Wrong. Then the device rotates. Under the current lines the new view shows nine grey dots of the small radius and no path, in the Correct colour. Under the new lines onSaveInstanceState stores the indices 0, 4, 8 and ordinal 1. onRestoreInstanceState clears, adds Cell.of(0,0), Cell.of(1,1) and Cell.of(2,2) in that order, then sets Wrong. onDraw then paints a red path through the three centres and draws those three dots red at 1.5 times the radius. Cell positions come from the new width and height, so the pattern lands correctly on the rotated layout.

A second example is a corrupt parcel carrying 2, 2, 9 and ordinal 7. The first 2 restores Cell.of(0,2), the repeated 2 is skipped as already selected, and 9 is skipped as out of range. Ordinal 7 is not a mode, so the view shows one selected dot in the Correct colour. Nothing is thrown.

There is one interaction with callers to keep in mind. Restoration runs after inflation. A caller that calls clearPattern during setup, as the kidzone view probably does right after finding the view, does so before the restore and does not undo it. A caller that clears in a later lifecycle step would still win, which is the right priority. ChooseLockPattern probably clears a Wrong pattern after a delay. That delayed clear does not survive recreation, so a restored Wrong pattern stays until the user's next touch-down, where clearPattern restores Correct anyway.

I leave inputEnabled out of the saved state on purpose. The unlock screen calls enableInput itself, probably after a lockout period that it times. Restoring a disabled flag without that timer could leave the grid dead. The SavedState class is package-private and static rather than private, so the framework can reach its public CREATOR by reflection when the state is really parcelled across process death.

Some comments have to change to match. The header comment gets a sentence saying the pattern and the display mode are saved with the instance state and rebuilt through addCell and clearPattern. The ACTION_UP comment, which says the finished pattern stays shown until the next touch-down or clearPattern, now also says it survives the view being recreated.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view must give the same cell order and the same display mode. A Wrong pattern must still be Wrong afterwards. No listener method may be called during restore. Out-of-range and repeated indices must be dropped without an exception. The first touch-down after a restore must still clear the pattern and go back to Correct.

@@ -4,7 +4,8 @@
  * selected grid hold the same dots and change together, only through addCell and clearPattern.
  * inProgress becomes true at the first dot hit and controls both the listener callbacks and the
  * line that trails to the finger. Each touch-down clears the previous pattern, so a Wrong display
- * lasts only until the next gesture starts.
+ * lasts only until the next gesture starts. The pattern and the display mode are saved with the
+ * view's instance state and rebuilt on restore through clearPattern and addCell as well.
  */
 package com.pelvozo.launcher.locker;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,10 @@
  */
 public class LockPatternView extends View {
 
-    /** How the current pattern is drawn: Correct while drawing, Wrong after a refused pattern. */
+    /**
+     * How the current pattern is drawn: Correct while drawing, Wrong after a refused pattern. The
+     * ordinal is kept in the saved instance state, so new modes go at the end.
+     */
     public enum DisplayMode {
         Correct, Wrong
     }
@@ -164,6 +170,52 @@
     }
 
     /**
+     * Keeps the drawn pattern and its display mode when the view is recreated, for example after
+     * a rotation, so a Wrong pattern is still shown in red afterwards. A gesture in progress is
+     * saved as a finished pattern; restoring it calls no listener method.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int[] cells = new int[pattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = pattern.get(i);
+            cells[i] = cell.getRow() * 3 + cell.getColumn();
+        }
+        return new SavedState(superState, cells, displayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // clearPattern resets the mode to Correct and inProgress to false, so the saved mode is
+        // applied after the cells.
+        clearPattern();
+        touchX = -1;
+        if (saved.cells != null) {
+            for (int index : saved.cells) {
+                // Indices outside 0..8 and repeats are dropped so the list and grid stay in step.
+                if (index < 0 || index > 8) {
+                    continue;
+                }
+                Cell cell = Cell.of(index / 3, index % 3);
+                if (!selected[cell.getRow()][cell.getColumn()]) {
+                    addCell(cell);
+                }
+            }
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        if (saved.displayMode >= 0 && saved.displayMode < modes.length) {
+            setDisplayMode(modes[saved.displayMode]);
+        }
+    }
+
+    /**
      * For example, a width of 300 with 15 padding on each side gives cells 90 px wide.
      */
     private float cellWidth() {
@@ -265,7 +317,7 @@
                 }
             }
             // Redraws without the trailing segment; the finished pattern stays shown until the
-            // next touch-down or clearPattern.
+            // next touch-down or clearPattern, also across the view being recreated.
             invalidate();
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -329,4 +381,42 @@
             }
         }
     }
+
+    /** The pattern as cell indices (row × 3 + column) and the display mode's ordinal. */
+    static class SavedState extends BaseSavedState {
+        private final int[] cells;
+        private final int displayMode;
+
+        SavedState(Parcelable superState, int[] cells, int displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
